In the block quote holder's bind method, blockQuote and divider mean the view in some lines and the frame's data in others, and the quote text is looked up repeatedly. Make each name mean one thing throughout bind, with identical rendering, so it can be edited safely.

In bind, blockQuote starts out as the TextView that bindTextView fills or setText(null) clears. Further down a local Text with the same name hides it. The divider name has the same problem from the other side: a local Divider hides the divider view for the rest of the method, so the margin and layer calls must say this.divider. If someone leaves out that qualifier, the name resolves to the model. The quote is also fetched from the params three times, once for the null check, once for binding and once again for the margins.

I will read the quote once into quoteModel, ahead of the null check, and use it for both the text and the inset. The divider data becomes dividerModel. The plain names blockQuote and divider then always mean the views inside bind, and the this qualifier has no more work to do. Renaming the fields instead would also end the clash, but they are protected and the holder is subclassed elsewhere in the program, so the locals are the safe side to change. I also keep the model suffix because modelLayoutMargins already uses that word for data from the frame.

Nothing should look different. For a quote whose inset is 8 top and 4 bottom, the present lines convert those two values and set them as the view's vertical margins with zero at the sides; the new lines pass the same values to the same view. For a null quote, both forms clear the text and skip the margin block. A null divider still goes to getColorFromDivider and still skips the width step. The single read does assume that getBlockquote returns the same object each time within one bind, which is probably true of a params getter.

A test should pin down binding with a quote and inset, then rebinding the same holder with a null quote: the text empties and the divider's margins stay as they were. The setLayerType call must remain last and must still target the view with the holder's paint.

@@ -101,20 +101,21 @@
             final BlockQuoteFrameParams blockQuoteFrameParams = frame.getParams();
             final Context context = itemView.getContext();
 
-            if (blockQuoteFrameParams.getBlockquote() != null) {
-                bindTextView(blockQuote, blockQuoteFrameParams.getBlockquote());
+            final Text quoteModel = blockQuoteFrameParams.getBlockquote();
+            if (quoteModel != null) {
+                bindTextView(blockQuote, quoteModel);
             } else {
                 // Clearing the text keeps a reused holder from showing a previous quote.
                 blockQuote.setText(null);
             }
 
-            final Divider divider = blockQuoteFrameParams.getDivider();
+            final Divider dividerModel = blockQuoteFrameParams.getDivider();
             // The colour is set even when there is no divider, using the default colour resource.
-            paint.setColor(getColorFromDivider(divider, context));
+            paint.setColor(getColorFromDivider(dividerModel, context));
             paint.setStyle(Paint.Style.STROKE);
 
-            if (divider != null) {
-                final Integer dividerWidth = divider.getWidth();
+            if (dividerModel != null) {
+                final Integer dividerWidth = dividerModel.getWidth();
                 if (dividerWidth != null) {
                     // Width is given in dp and converted to pixels before use.
                     paint.setStrokeWidth(ContextExtension.dpToPx(context, dividerWidth));
@@ -125,23 +126,22 @@
             applyStrokeStyle();
 
             //Size the margins on the view based on the blockquote margins, so that the divider is the same height
-            final Text blockQuote = blockQuoteFrameParams.getBlockquote();
-            if (blockQuote != null) {
+            if (quoteModel != null) {
                 // Margins change only when an inset exists. Otherwise the divider keeps whatever
                 // margins it already had.
-                final Padding modelLayoutMargins = blockQuote.getTextInset();
+                final Padding modelLayoutMargins = quoteModel.getTextInset();
                 if (modelLayoutMargins != null) {
                     // The top and bottom inset, in dp, become the divider's top and bottom margins
                     // in pixels, and the side margins are set to zero.
                     final int marginTop = Util.dpToPx(context, modelLayoutMargins.getTop());
                     final int marginBottom = Util.dpToPx(context, modelLayoutMargins.getBottom());
-                    ((ViewGroup.MarginLayoutParams) this.divider.getLayoutParams()).setMargins(0, marginTop, 0, marginBottom);
+                    ((ViewGroup.MarginLayoutParams) divider.getLayoutParams()).setMargins(0, marginTop, 0, marginBottom);
                 }
             }
 
             // Done last so the layer receives the paint with its final colour, width and effect.
             // The divider view is switched to a software layer.
-            this.divider.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
+            divider.setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
         }
 
         /**
